When a point is animated along a curved path, the only result is its position. Anything that should turn to face the way it is moving, such as an arrow following a route, has no dependable way to learn the path's direction there. The raw tangent is kept between calls, but nothing says whether it belongs to the point just returned or to an earlier one.

Let callers read the direction of the path at the last returned point, as an angle in degrees. When that point did not come from a path with length, they should get a value they choose instead. Returned positions must not change.

The direction is already computed on every path read. getPosTan fills pos and tangent together, the position goes into the reused point, and the tangent is only used to extend the point past the ends of the path. So the information exists at no extra cost; what is missing is a way to ask for it that gives a trustworthy answer.

The tangent array is a public field, so a caller could in principle take its two components and work out the angle alone. The trouble is staleness. The array is written only when getPosTan runs and succeeds, while getValue can also return a point supplied by the value callback, or the start value of a keyframe that has no path. In those cases the array still holds the direction from some earlier keyframe, and nothing marks it as old.

A concrete case shows it. Take a straight path from (0, 0) to (0, 200) at progress 0.25: the distance is 50, the point is (0, 50) and the tangent is (0, 1). If the next keyframe has no path and starts at (10, 10), the returned point is (10, 10), yet tangent still reads (0, 1), and a caller deriving an angle from it would stay turned by 90 degrees. With the new accessor and a fallback of 0, the first read gives 90 and the second gives 0.

I therefore pair the tangent with a private flag, tangentCurrent. It is cleared at the top of getValue, before the callback is consulted, and set again only from the result of getPosTan. Clearing first means no way out of the method has to remember to do it, and a callback that asks for the angle while it is running gets the fallback, not last frame's direction. Taking the boolean from getPosTan also covers a path of zero length: the platform returns false there and leaves both arrays untouched, so there is no direction to report.

For the missing case I considered returning NaN or a plain 0. NaN passed into a rotation would quietly break drawing, and 0 is a legitimate direction, so a caller could not tell the two apart. Letting the caller pass the fallback settles both: whoever wants an upright object passes 0, whoever wants to hold the previous rotation passes that, and whoever needs to detect the case can pass NaN deliberately.

The angle is computed on request from atan2 and not during getValue, so animations that never ask pay only for a flag. It runs from -180 to 180, with 0 along positive x and 90 along positive y. Since y grows downwards on the platform's canvas, that is clockwise on screen and matches its rotation methods. A curve that passes through the negative x direction will make the number jump between the two extremes; the direction is still right, and the comment states the range so that nobody averages such values unawares.

Progress outside 0 to 1 needs no special handling. At progress 1.1 on the same path the distance is 220, getPosTan pins it to the end, and the point is pushed 20 units along the end tangent to (0, 220). The tangent remains (0, 1), so the angle is 90, which is also the direction of that extension. The arguments to getPosTan and the offsets are the same as before, so positions are unaffected.

Tests should pin down the 90 degree case above, a path running towards negative y giving -90, an overshoot keeping the end direction, and the fallback before any value is read, after a callback's point, after a keyframe without a path and after a zero-length path. One thing still to check is whether the base class ever reuses a computed value without calling getValue. If it does, the angle probably still matches, because both stem from the same last call.

@@ -3,7 +3,9 @@
  * reads the position at that distance through a cached PathMeasure. When a value callback is set
  * and the keyframe has an end frame, the callback can supply the point instead. A keyframe without
  * a path gives its start value. The returned PointF is one reused instance, overwritten on each
- * call.
+ * call. After each call the direction of the path at that point can be read as an angle in degrees,
+ * so that whatever follows the path can be turned to face along it. There is such an angle only
+ * when the point was read from a path, not when it came from the callback or the start value.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final float[] pos = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] tangent = new float[2];
+    // True only while tangent belongs to the point that getValue returned last. The array itself
+    // keeps its old content when a point comes from somewhere other than a path.
+    private boolean tangentCurrent;
 
     public PathKeyframeAnimation(ArrayList keyframes) {
         super(keyframes);
@@ -28,6 +33,9 @@
     public final Object getValue(Keyframe keyframe, float keyframeProgress) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.getPath();
+        // Cleared before the callback runs, so that every return that does not read the path leaves
+        // the tangent of an earlier call marked as out of date.
+        this.tangentCurrent = false;
         if (!(this.valueCallback == null || keyframe.endFrame == null)) {
             PointF pointF = (PointF) this.valueCallback.getValueInternal(pathKeyframe.startFrame, pathKeyframe.endFrame, (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, getLinearCurrentKeyframeProgress(), keyframeProgress, this.progress);
             if (pointF != null) {
@@ -50,7 +58,9 @@
         keyframeProgress *= length;
         float[] pos = this.pos;
         float[] tangent = this.tangent;
-        pathMeasure.getPosTan(keyframeProgress, pos, tangent);
+        // A path of zero length has no direction: getPosTan then returns false and leaves both
+        // arrays as they were.
+        this.tangentCurrent = pathMeasure.getPosTan(keyframeProgress, pos, tangent);
         PointF point = this.point;
         point.set(pos[0], pos[1]);
         // Extrapolate along the tangent when the distance falls outside the path.
@@ -64,4 +74,18 @@
         }
         return point;
     }
+
+    // Direction of the path at the point that getValue returned last, in degrees from -180 to 180.
+    // 0 is along positive x and 90 along positive y, which is clockwise on screen and suits
+    // Canvas.rotate. Past either end of the path it is the direction at that end, the same one the
+    // point is extrapolated along.
+    //
+    // Returns fallback when the last point was not read from a path with a length, or when no
+    // value has been read yet.
+    public final float getPathAngle(float fallback) {
+        if (!this.tangentCurrent) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.tangent[1], this.tangent[0]));
+    }
 }
